Binding the submitted settlements layout reports problems poorly. When several required views are absent, the exception names only the first, so a broken layout has to be fixed one failure at a time. The empty state view is worse: it is declared non-null, yet nothing checks it, so a layout without it binds quietly and fails later in the fragment. Binding should fail at once when any of the four views is absent, the empty state included, and a single exception should name every missing one. The message for a single missing view should keep its present wording.

The binding has one job at startup: turn a view tree into typed fields, or say clearly why it cannot. Today bind does this for three ids. It looks up empty_layout, then rv_settle_submitted, then settle_submitted_smart_refresh, and each absent view breaks out of the missingId block with id holding the one that failed. After the block, that id becomes a resource name and goes into a NullPointerException. The first problem ends the search, so anything wrong further on stays unknown until the first is repaired.

The fourth view does not take part at all. The constructor assigns emptyState straight from rootView.findViewById(R.id.empty_state), after bind has already decided that everything is in order. The field carries @NonNull, but nothing backs that promise: findViewById returns null for an absent id and the constructor stores it. The annotation therefore tells callers something the class never verified.

That matters because of how the field is used. SettleListFragment calls setVisibility and setOnClickListener on binding.emptyState, and none of those calls tests for null. If the layout loses that id, inflation succeeds and the fragment fails later with a NullPointerException that says nothing about the layout resource. The same mistake with the list view would be caught in bind with a readable name, so the difference is only an accident of where the lookup sits.

Take a layout in which both rv_settle_submitted and settle_submitted_smart_refresh were renamed, while the other two ids are intact. Under the present lines bind passes empty_layout, finds no list, breaks, and throws "Missing required view with ID: " followed by the resource name of rv_settle_submitted alone. The refresh container is never looked at. Under the new lines the same text is followed by both resource names, separated by a comma and a space, so both renames can be corrected together.

Now take a layout in which only empty_state is absent. At present all three checks pass, the constructor stores null and bind returns a binding that looks healthy. With the new lines, bind throws the same kind of exception, with the same prefix and the name of empty_state. The failure moves from the first use in the fragment to the moment of binding, where the cause is known.

The labelled block cannot do this as it stands, because a single int can remember only one id and a break leaves the remaining lookups undone. I could add a fourth section to it for empty_state, which would close the null gap but still report one name at a time. So I replace the block with a list of missing names and one small private lookup that records a name when nothing is found. bind then performs all four lookups, tests the list once, and builds the binding only if the list is empty.

The constructor should stop searching. It receives the empty state view as a parameter, like the other views, and only assigns fields. It is private, so no caller elsewhere can be affected by the new parameter, and bind becomes the only place where ids are resolved. The public fields and the signature of bind stay as they are, so what the fragment does with the binding still compiles and behaves the same for a complete layout.

I keep NullPointerException and the existing prefix. A single missing view among the three that are checked now therefore produces exactly the text it produces today. Only a layout with several absences gets a longer message. I look up empty_state last, so that whichever of the older three is named first today is still named first. I join the names with the platform's TextUtils rather than String.join, because the latter may not be available on every platform level the app supports, and that is something I would rather not depend on here.

The order of the other failures needs some care. EmptyOrErrorBinding.bind currently runs as soon as empty_layout is found, before the list is looked up, so if it fails, the later ids are never reached. I move it after the check, where it still receives a view known to be present. The consequence is that a missing view of this layout now takes precedence over any fault found inside that include. That suits the aim, since the outer layout is the first thing to put right.

The casts move in the same way. Today a list view of the wrong class throws ClassCastException before the refresh container is searched for. Afterwards the lookups hold plain View values and the casts happen only once all four are present, so an absence is reported ahead of a wrong class. If several views have the wrong class, the root is now cast before the list, which may change which cast fails first, but the exception type is the same. I see no reason for a caller to depend on that order.

One thing has to be checked outside this class: every variant of the fragment_settlement_submitted layout should contain empty_state, possibly through the included layout. A variant without it would bind today and fail now. Since the fragment uses the view without a null test, such a variant is probably broken already, so failing early takes nothing useful away. The class comment also needs rewording, because it speaks of three ids and of naming the first missing one, and neither will be true.

A test should pin down four cases. A complete tree binds, and emptyState is the very view with that id. A tree without empty_state throws from bind and names it. A tree without the list and the refresh container names both, in lookup order, in one message. A tree without one of the older ids gives the present wording with no separator. An empty FrameLayout would be a useful extra, because it should name all four, starting with empty_layout and ending with empty_state.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_settlement_submitted layout, whose root must be a FrameLayout. The binding
- * exposes the empty or error include, the list and its SmartRefreshLayout container. inflate
- * builds the layout and calls bind, which checks three ids in order and throws, naming the first
- * one that is missing.
+ * exposes the empty state view, the empty or error include, the list and its SmartRefreshLayout
+ * container. inflate builds the layout and calls bind, which looks up all four ids and, if any is
+ * missing, throws one exception that names every missing id in lookup order.
  */
 package com.zalvara.tgj.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,16 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.zalvara.tgj.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettlementSubmittedBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
 
+    /**
+     * The view with id empty_state. bind requires it like the other views, so it is never null.
+     */
     @NonNull
     public final View emptyState;
 
@@ -42,11 +49,11 @@
     @NonNull
     public final SmartRefreshLayout settleSubmittedSmartRefresh;
 
-    private SettlementSubmittedBinding(@NonNull FrameLayout rootView,
+    private SettlementSubmittedBinding(@NonNull FrameLayout rootView, @NonNull View emptyState,
                                        @NonNull EmptyOrErrorBinding empty, @NonNull RecyclerView rvSettleSubmitted,
                                        @NonNull SmartRefreshLayout settleSubmittedSmartRefresh) {
         this.rootView = rootView;
-        this.emptyState = rootView.findViewById(R.id.empty_state);
+        this.emptyState = emptyState;
         this.empty = empty;
         this.rvSettleSubmitted = rvSettleSubmitted;
         this.settleSubmittedSmartRefresh = settleSubmittedSmartRefresh;
@@ -73,38 +80,35 @@
 
     @NonNull
     public static SettlementSubmittedBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id, which names it in the error below.
-        int id;
-        missingId:
-        {
-            id = R.id.empty_layout;
-            View empty = rootView.findViewById(id);
-            // empty_layout is checked first, and the found view goes to EmptyOrErrorBinding.bind
-            // only after this null check.
-            if (empty == null) {
-                break missingId;
-            }
-            EmptyOrErrorBinding binding_empty = EmptyOrErrorBinding.bind(empty);
+        // All ids are looked up before the check, so that one exception names every missing view.
+        List<String> missingIds = new ArrayList<>();
+        View empty = findRequired(rootView, R.id.empty_layout, missingIds);
+        View rvSettleSubmitted = findRequired(rootView, R.id.rv_settle_submitted, missingIds);
+        View settleSubmittedSmartRefresh = findRequired(rootView, R.id.settle_submitted_smart_refresh,
+                missingIds);
+        View emptyState = findRequired(rootView, R.id.empty_state, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.rv_settle_submitted;
-            RecyclerView rvSettleSubmitted = (RecyclerView) rootView.findViewById(id);
-            if (rvSettleSubmitted == null) {
-                break missingId;
-            }
+        // Reached only when all four ids were found; each cast throws ClassCastException if its
+        // view is of another class.
+        EmptyOrErrorBinding binding_empty = EmptyOrErrorBinding.bind(empty);
+        return new SettlementSubmittedBinding((FrameLayout) rootView, emptyState, binding_empty,
+                (RecyclerView) rvSettleSubmitted, (SmartRefreshLayout) settleSubmittedSmartRefresh);
+    }
 
-            id = R.id.settle_submitted_smart_refresh;
-            SmartRefreshLayout settleSubmittedSmartRefresh = (SmartRefreshLayout) rootView.findViewById(id);
-            if (settleSubmittedSmartRefresh == null) {
-                break missingId;
-            }
-
-            // Reached only when all three ids were found; the FrameLayout cast throws
-            // ClassCastException if the root is of another class.
-            return new SettlementSubmittedBinding((FrameLayout) rootView, binding_empty, rvSettleSubmitted,
-                    settleSubmittedSmartRefresh);
+    /**
+     * Returns the view with the given id, or adds the id's resource name to missingIds and returns
+     * null, so that bind can go on to the next id.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // The id of the first missing view becomes its resource name in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
